The table tests check that Escape closes the drawing screen and frees the canvas texture, but nothing checks what happens when the player uses the table again afterwards. Add a test for that case. Reopening should show the stored map again, leave the map in hand untouched, and build a new canvas that shows changes made to the server map while the screen was closed.

The class probably covers three things separately: a first open of the table, which syncs a server pixel to the client and the canvas, a stored map winning over the one in hand, and Escape releasing the canvas texture. Nothing follows a full cycle through open, close and open again. That is the path a player takes most often, and it is where a stale canvas or a missing resync would show up. If the screen reused cached pixels, or the server stopped sending map data after the first close, every existing assertion would still pass.

I add one test at the end of the class. It opens a locked map, renders a frame, and presses Escape, then checks that the canvas texture is gone. While the screen is closed it sets pixel (7, 8) of the server map to 18. Next it uses the table with a second locked map in hand. That use must return SUCCESS, the second map must keep its count of 1, and after a frame the screen must be a MapDrawingScreen. The canvas, looked up by the first map's id, must exist and hold MapColor.m_284315_(18) at (7, 8). Today no test pins that pixel after a reopen. With the test in place, a canvas rebuilt from stale client data would fail the colour check, and a canvas kept from the first open would already fail the null check after Escape.

The canvas location is currently written out as a string concatenation wherever it is needed. This test needs it for a map whose stack is emptied by the first use, so I add a small static helper beside id that builds the location from a stack. I compute the location and the id before the first use, because the placed stack shrinks to zero and reading its tag afterwards is something I would rather not rely on. I leave any existing inline concatenations as they are. Rewriting them would be an unrelated edit.

I reopen with a second locked map in hand, not an empty hand. The stored-map case is known to answer SUCCESS for a locked map in hand. Empty-hand, non-sneaking use is probably supported too, but the tests never exercise it, and this test should not depend on behaviour nobody has pinned. Holding a map also lets the test check again that the stored map wins and the held one stays at 1.

No production behaviour changes. The helper is new and only the new test calls it, and the imports it needs (ResourceLocation, TextureManager, DynamicTexture, MapColor, GLFW) are already in the file. Each test builds its own TestGame, so the textures and screen state it checks come only from this test.

@@ -44,6 +44,10 @@
 
     static int id(ItemStack stack) { return MapItem.m_151131_(stack); }
 
+    static ResourceLocation canvas(ItemStack stack) {
+        return new ResourceLocation("map_painter", "dynamic/map_canvas_" + id(stack));
+    }
+
     List<Integer> droppedMapIds() {
         // Reads the map id of every item entity in the server level, which is how the tests see
         // which maps fell.
@@ -192,6 +196,32 @@
     }
 
     /**
+     * After Escape the table opens the stored map again and the map in hand stays put. The canvas
+     * is built anew and shows pixel (7, 8), set to 18 on the server while the screen was closed.
+     */
+    @Test
+    void reopeningAfterEscapeRebuildsTheCanvasFromTheServerMap() {
+        ItemStack map = game.map(1, true);
+        int mapId = id(map);
+        ResourceLocation location = canvas(map);
+        game.use(map);
+        game.minecraft.renderFrame(0, 0);
+        game.minecraft.screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        TextureManager textures = game.minecraft.m_91097_();
+        assertNull(textures.getTexture(location));
+
+        game.server.getMapData(mapId).m_164803_(7, 8, (byte) 18);
+        ItemStack other = game.map(1, true);
+        assertEquals(InteractionResult.SUCCESS, game.use(other));
+        assertEquals(1, other.m_41613_());
+        game.minecraft.renderFrame(0, 0);
+        assertInstanceOf(MapDrawingScreen.class, game.minecraft.screen);
+        DynamicTexture reopened = (DynamicTexture) textures.getTexture(location);
+        assertNotNull(reopened);
+        assertEquals(MapColor.m_284315_(18), reopened.getPixels().m_84985_(7, 8));
+    }
+
+    /**
      * A source without a player makes the command throw instead of answering.
      */
     @Test
